When a download breaks off partway, the truncated file stays at the data's path, where it can easily be mistaken for a finished one. A download that fails while its body is being saved should leave no incomplete file there. Files from completed downloads must stay.

The body is streamed straight into a FileOutputStream opened on the final path. If a read, a write or the progress callback throws inside the copy loop, the try-with-resources closes both streams and the exception moves on, but nothing removes what has already been written. Anyone who later checks whether the path exists finds a file that looks like a result. MediaDownloader hands its data to startDownload and needs no change for this; whether it tests for the file's existence still has to be checked.

I remove the file at the point where saving fails. A catch on the try-with-resources runs after both streams are closed, so the delete does not compete with an open handle, and it also covers a failure in close itself. Rethrowing the same exception leaves the surrounding failure handling, which probably reports the exception's text, with what it gets now. Writing to a temporary name and renaming it would also protect an older file, but the target would then not grow during the transfer. onFileUpdateProgress receives only the data, so a callback may be measuring the file at that path, and I don't want to break that.

The delete must not run on every exception from this statement. getInputStream is evaluated before the FileOutputStream is created, so if it throws, a file from an earlier download is still intact; the path could also be a directory that cannot be opened for writing. A flag set as the first statement of the body separates these cases. Once the output stream opens, the older content is already gone, as it is today. An exception from onFileDownloaded comes after the block, so a complete file is kept.

Take a 20000-byte body where the first read returns 8192 bytes and the second throws: at present an 8192-byte file remains, and with the change the path is empty. If getInputStream throws while an older 500-byte file is there, those 500 bytes survive both before and after. A test should pin down both cases, plus a progress callback that throws.

@@ -2,7 +2,8 @@
  * Runs downloads one at a time on a single shared background thread, in the order startDownload
  * was called. Each download asks its callback first, then streams the URL's body into the file at
  * the data's path. Progress is reported from the worker thread, while success and failure calls
- * are posted to the main thread through one Handler.
+ * are posted to the main thread through one Handler. A download that fails while its body is being
+ * saved leaves no partial file behind.
  */
 package com.baidu.tbadk.download;
 
@@ -50,7 +51,10 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
+                boolean opened = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Opening the file has emptied it, so from here on a failure leaves it incomplete.
+                    opened = true;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -59,6 +63,13 @@
                             callback.onFileUpdateProgress(data);
                         }
                     }
+                } catch (Exception e) {
+                    // Both streams are closed by now. A file that was never opened is not ours to
+                    // delete: it may be a good one from an earlier download.
+                    if (opened) {
+                        file.delete();
+                    }
+                    throw e;
                 }
                 // Success reaches the main thread only when onFileDownloaded, which runs on the
                 // worker thread, returns true.
